When the industrial tag picker comes up empty, the log rarely says why. A fetch that returns nothing leaves no trace, and one that throws leaves only a verbose line without a stack trace. Being sent to the main tab, or left with the loading layout showing, is not recorded either, and the confirmed choice is spread over two unrelated log tags. The log should show, under one common tag, when the fetch starts, how it ends and how long it takes, and what the user confirms. What the user and the calling screen get must not change.

The worker behind this screen has three ways to end up without tags: `listJobPositionOptions` returns null, it returns an empty list, or it throws. All three send 102, and the user sees the same thing each time. That is reasonable for the interface, but the log should separate them, and today it barely does. Null and empty write nothing at all, so a silent log could mean either one, or a call that has not come back yet.

The exception case does write something, but in a weak form. It goes out through `Log.v`, the lowest level and the first to be filtered away, and it carries only `ex.toString()`. For a NullPointerException raised somewhere under the service call, that is little more than a class name, with no hint of where it came from. The tag on that line is a Chinese phrase used for this one message, so a filter that finds it finds nothing else about the screen.

The confirm action has a similar problem. It writes the chosen names under the tag `selectNmae` and the ids under `pkid`, two separate lines with nothing tying them to this screen. `pkid` is general enough that other code probably logs under it too. Since the two strings go back to the caller as a pair, I want them on one line under the same tag as the fetch.

So I introduce one private constant, `TAG`, with the value `MyEnterpriseGongyeBq`. The full class name is longer than the 23 characters that `Log.isLoggable` accepts on older Android versions, and this shorter form has 20, so a later level check can use it safely. Keeping the old tags next to the new one would only double the output, so I let them go. Anyone who filters on those three tags has to switch, which is the one visible cost.

In the worker I write a line before the service call and another once its outcome is known. The first matters for a call that hangs: nothing after it runs, so without a starting line the log would look as if the screen had never tried. The closing line gives the number of tags, or says whether the result was null or an empty list, or reports the failure, each with the elapsed milliseconds. I take the time from `System.nanoTime()` rather than the wall clock, because a clock adjustment during the fetch could otherwise give a nonsensical duration.

Two inputs show the difference. If the service returns null after 320 ms, the present code sends 102 and logs nothing; the new code logs a warning reading "fetch returned null after 320 ms" and then sends the same 102. If it throws an IOException with the text "timeout" after 15000 ms, today there is a verbose line with "java.io.IOException: timeout"; afterwards there is an error line, "fetch failed after 15000 ms: java.io.IOException: timeout", followed by the stack trace. The exception is deliberately both in the message and passed as the throwable, since Android's `Log` prints no trace for an UnknownHostException. With the throwable alone, the most ordinary offline failure would lose its cause.

The handler has its own silent exits. On 102 without a logged-in user it opens the main tab and returns, which from the outside looks like the screen closing itself. With a user it simply falls through to an empty list. Both now leave a warning that says which path was taken. The default branch returns for an unknown code and leaves the loading layout up, so it now reports the code in `msg.what`. The worker sends only 101 and 102, so that line should never appear, which is why it is worth having if it does.

On the confirm side, suppose five rows are offered and the two picked are tagged "a" and "c" with ids 4 and 9. Today that gives "a,c" under one tag and "4,9" under another. Afterwards there is a single line, "confirmed, selectNmae=a,c, pkid=4,9, rows offered=5". A confirm with nothing selected logs that none of the five rows was chosen, next to the toast that already appears. I keep the extra's odd spelling in the message so that it matches the key the caller reads.

I considered telling the user about a failed fetch as well, with a toast or a retry. That would change what the screen does, and it deserves its own decision once the log shows how these cases arise. One thing still has to be checked: whether the service method catches network errors itself and returns null. If it does, the null warning is the line to look for, and the missing stack trace belongs in that method.

Two position screens, one for posting and one for updating, open this one through an Intent. The extras and `RESULT_OK` stay as they are for them, and so do the message codes and the toast. A test with a stubbed service should pin down that null, an empty list and an exception each still send 102 while producing three different log lines, and that a non-empty list still sends 101. It should also check that the exception line carries the throwable.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class MyEnterpriseGongyeBqActivity extends PopupMenuActivity {
+    /**
+     * One tag for every log line of this screen, so that a single logcat filter shows the fetch,
+     * its outcome and the confirmed choice. Kept within the 23 characters that Log.isLoggable
+     * accepts on older Android versions.
+     */
+    private static final String TAG = "MyEnterpriseGongyeBq";
+
     public RecruitApi2 dataService;
     public EnglishTagAdapter adapter;
     public TitleView titleView;
@@ -84,6 +91,8 @@
             }
             // An empty name means no row was selected, so the screen stays open.
             if (selectedName.equals("") || selectedName == null) {
+                Log.i(TAG, "confirm refused, none of "
+                        + adapter.getSelections().size() + " rows selected");
                 ToastUtil.show(MyEnterpriseGongyeBqActivity.this,
                         "请至少选择一项");
             } else {
@@ -95,8 +104,10 @@
                     selectedPkid = selectedPkid.substring(0,
                             selectedPkid.length() - 1);
                 }
-                Log.i("selectNmae", selectedName);
-                Log.i("pkid", selectedPkid);
+                // Both strings on one line, exactly as they go back to the caller.
+                Log.i(TAG, "confirmed, selectNmae=" + selectedName
+                        + ", pkid=" + selectedPkid
+                        + ", rows offered=" + adapter.getSelections().size());
                 Intent intent = new Intent(MyEnterpriseGongyeBqActivity.this,
                         MyJobseekerCreateResumeActivity.class);
 
@@ -127,12 +138,17 @@
                     // With no logged-in user it opens the main tab and returns before hiding the
                     // loading layout.
                     if (AppSession.currentUser == null) {
+                        Log.w(TAG, "no tags and no logged-in user, opening the main tab");
                         openMainTab();
                         return;
                     }
+                    Log.w(TAG, "no tags to show, the list stays empty and cannot be confirmed");
                     break;
                 default:
-                    // Unknown codes return without hiding the loading layout.
+                    // Unknown codes return without hiding the loading layout, so the log is the
+                    // only sign of why it stays up.
+                    Log.w(TAG, "unexpected message " + msg.what
+                            + ", loading layout stays visible");
                     return;
             }
             loadingLayout.setVisibility(View.GONE);
@@ -144,17 +160,29 @@
     public Runnable loadTask = new Runnable() {
         @SuppressWarnings("unchecked")
         public void run() {
+            // Logged before the call, so a fetch that never returns still leaves a trace.
+            long startedAt = System.nanoTime();
+            Log.i(TAG, "fetching tags");
             try {
                 // Null, empty or an exception all lead to 102, which leaves the list empty and
-                // shows no confirm action.
+                // shows no confirm action. The screen looks the same for all three, so the log
+                // tells them apart.
                 items = dataService.listJobPositionOptions("工业区标签");
+                long tookMs = (System.nanoTime() - startedAt) / 1000000L;
                 if (items != null && !items.isEmpty()) {
+                    Log.i(TAG, "fetched " + items.size() + " tags in " + tookMs + " ms");
                     handler.sendEmptyMessage(101);
                 } else {
+                    Log.w(TAG, "fetch returned "
+                            + (items == null ? "null" : "an empty list")
+                            + " after " + tookMs + " ms");
                     handler.sendEmptyMessage(102);
                 }
             } catch (Exception ex) {
-                Log.v("获取工业标签", ex.toString());
+                long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+                // The exception text is repeated in the message because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "fetch failed after " + tookMs + " ms: " + ex, ex);
                 handler.sendEmptyMessage(102);
             }
         }
